The scheduler always asks the uploader for an upload right after it persists each event. An application that drains the event store in its own batched upload pass ends up with one upload request per scheduled event. There is no way to turn this off short of supplying a do-nothing uploader.

It should be possible to build a scheduler that only persists events and leaves uploading to a later pass. Existing construction and behaviour must stay exactly as they are. Success and failure reporting to the callback must not change either way.

Today `scheduleEvent` looks up the backend, lets it prepare the event, and then hands `persistEvent` to `guard.runCritical`. `persistEvent` does two things without condition. It calls `store.persist(context, event)` and then `uploader.upload(context, 1)`. Every event that reaches the store therefore triggers an upload request in the same critical section. For an application that collects events and uploads them later in batches, that coupling is the problem. The scheduler has no knob for it, and the only workaround is to pass an `Uploader` that ignores calls. That is awkward and hides intent, and if the same uploader also serves the batch pass it is simply not possible.

What I want is a per-scheduler option that decides whether persisting is followed by an upload request. It belongs in the scheduler, because `persistEvent` is the only place that pairs the two calls. It also belongs at construction time, because the choice is a property of how the transport is set up, not of a single event.

I consider a few other shapes first. Adding a parameter to `schedule` would change the `Scheduler` interface that this class overrides, and probably other implementations and every caller with it. A mutable setter would be read on the executor thread while possibly being written on another, so it would need to be volatile or guarded. It would also let the behaviour change mid-stream for no good reason. A final boolean field set in the constructor avoids both problems: it is safely published once construction completes and never changes afterwards.

To keep existing callers working, the current five-argument constructor stays with the same parameters. It delegates to a new six-argument constructor and passes `true`. The factory builds the scheduler with `new DefaultScheduler(` and probably passes the five arguments it passes today. That path then gets exactly today's behaviour: persist, then `upload(context, 1)`. Only code that opts in through the new constructor sees a difference.

Inside `persistEvent`, the `store.persist` call stays first and unconditional. The `uploader.upload(context, 1)` call moves under an `if (uploadImmediately)`. The method still returns null, so it still fits as the value-returning block `runCritical` expects. When the upload does happen it still happens inside the guard, right after the persist, with the same second argument of 1. I leave `scheduleEvent` untouched, so the missing-backend path still logs the warning and completes the callback with an `IllegalArgumentException`. Exceptions from `prepare` or from the critical section still go to the callback through the catch block.

The class header comment and the Javadoc on `persistEvent` both state that an upload is requested alongside persisting. With the option they would no longer be true in every case, so I reword both to say the upload request depends on the setting. I also document the new field and both constructors, so the default is obvious from the constructor a reader picks. A small `isUploadImmediately()` accessor lets setup code and tests confirm which mode a scheduler runs in without reflection. It is read-only, so it adds no new way to change state.

Take a concrete case. With the five-argument constructor, scheduling one event for a registered backend results in one `persist(context, prepared)` call, one `upload(context, 1)` call, and `callback.complete(null)`, the same as now. With the six-argument constructor and `false`, scheduling three events for a registered backend results in three `persist` calls, zero `upload` calls, and three `complete(null)` calls. The events sit in the store until something else uploads them.

Edge cases stay straightforward. If the backend is not registered, nothing is persisted or uploaded in either mode, and the callback gets the same exception and message as before. If `store.persist` throws, then with uploads on, the upload is skipped as it is today because the exception escapes first. With uploads off there was no upload to skip. Either way the callback gets the exception. If the uploader itself throws in immediate mode, that still surfaces through the catch block. In deferred mode the uploader is never touched during scheduling, so its failures cannot affect the callback at all. That is intended, since upload failures then belong to the batch pass.

Nothing else in the class needs to change. `schedule` still just hands the work to the executor, the logger stays as is, and the constructor fields are assigned the same way plus the new flag. The factory can keep calling the old constructor. If it later wants to expose the option, that is a separate step on its side.

A test should pin down both modes with mock collaborators and a direct executor. In the default mode, one scheduled event yields exactly one `upload(context, 1)` after `persist`, both inside `runCritical`. In deferred mode, the uploader receives no calls while `persist` is still invoked once per event and the callback still receives null. A third case should confirm that the five-argument constructor reports `isUploadImmediately()` as true. It should also check that a missing backend produces the same `IllegalArgumentException` message in both modes.

@@ -1,9 +1,10 @@
 /*
  * Schedules transport events asynchronously. schedule hands each event to the executor, and on
  * that thread scheduleEvent looks up the backend named by the context, lets it prepare the event,
- * and then persists it and requests an upload inside the synchronization guard. Each outcome goes
- * to the CompletionCallback: null on success, or an exception for a missing backend or any
- * failure.
+ * and then persists it inside the synchronization guard. Unless the scheduler was built with
+ * immediate uploads turned off, an upload is requested in the same guarded block; otherwise the
+ * event stays in the store for a later upload pass. Each outcome goes to the CompletionCallback:
+ * null on success, or an exception for a missing backend or any failure.
  */
 package app.transport.scheduling;
 
@@ -41,27 +42,53 @@
 
   private final SynchronizationGuard guard;
 
+  /**
+   * Whether each persisted event is followed right away by an upload request. When false, events
+   * are only stored and are left for whatever later upload pass drains the store.
+   */
+  private final boolean uploadImmediately;
+
+  /**
+   * Creates a scheduler that requests an upload for every event it persists.
+   */
   public DefaultScheduler(
       Executor executor,
       BackendRegistry backendRegistry,
       Uploader uploader,
       EventStore eventStore,
       SynchronizationGuard eventGuard) {
+    this(executor, backendRegistry, uploader, eventStore, eventGuard, true);
+  }
+
+  /**
+   * Creates a scheduler. With uploadImmediately false, events are persisted without an upload
+   * request, so uploads can be batched by a separate pass over the store.
+   */
+  public DefaultScheduler(
+      Executor executor,
+      BackendRegistry backendRegistry,
+      Uploader uploader,
+      EventStore eventStore,
+      SynchronizationGuard eventGuard,
+      boolean uploadImmediately) {
     this.executor = executor;
     this.backends = backendRegistry;
     this.uploader = uploader;
     this.store = eventStore;
     this.guard = eventGuard;
+    this.uploadImmediately = uploadImmediately;
   }
 
   /**
-   * Persisting and requesting the upload (with 1 as its second argument) run together inside the
-   * guard. The method returns null so it can serve as the value-returning block that runCritical
-   * runs.
+   * Persisting and, when uploadImmediately is set, requesting the upload (with 1 as its second
+   * argument) run together inside the guard. The method returns null so it can serve as the
+   * value-returning block that runCritical runs.
    */
   private Object persistEvent(TransportContext context, EventData event) {
     store.persist(context, event);
-    uploader.upload(context, 1);
+    if (uploadImmediately) {
+      uploader.upload(context, 1);
+    }
     return null;
   }
 
@@ -97,4 +124,11 @@
   public void schedule(TransportContext context, EventData event, CompletionCallback callback) {
     executor.execute(() -> scheduleEvent(context, callback, event));
   }
+
+  /**
+   * Returns whether an upload is requested right after each event is persisted.
+   */
+  public boolean isUploadImmediately() {
+    return uploadImmediately;
+  }
 }
